When the backend publishes a new version of an effect, fetchEffects replaces the cached entry with the remote one, but the files already downloaded for the old version stay on disk. The new entry does not point to them, so each update of a downloaded effect can leave another unused directory on the device.

Whoever constructs the repository should be able to ask for those leftover files to be deleted as part of a sync. This has to be off by default, so existing setups behave as they do today. Files that a stored effect still uses must never be deleted, and a failed deletion must not fail the sync.

The need comes from the merge in fetchEffects. The remote list is the base, and a cached entry replaces the remote entry of the same name only when both eTags are equal. When the eTags differ, no branch runs at all. The remote entry stays in mergedEffectsList, and the comment there says outright that the cached files are left on disk.

That loses information. cachedEffect is the value that still knows where the old files are, through its uri. Once saveEffects has stored the merged list, the entry under that name probably carries the remote uri instead, so a later sync has no path from which to find the old directory. The sync that notices the changed eTag is therefore the right moment to act, because it holds both the old location and the knowledge that it is outdated.

Take a cached effect "x" with eTag e1 and uri /effects/x1, and a remote "x" with eTag e2. Under the present lines the merged list keeps the remote "x" with e2, and /effects/x1 stays where it is with nothing in that list pointing to it. With the option on, the merged list is exactly the same, but the cached "x" is also remembered in outdatedEffects, and /effects/x1 is deleted after the save. With the option off, the result is the same as today.

I make this a constructor parameter, deleteOutdatedFiles, with the default false, and put it last. The class is constructed in ArDataModuleHolder and in ArEffectsCloudTest, and both calls keep compiling without a change. Deleting files is also something a host should choose knowingly, since an app may still be rendering the old version of an effect while a sync runs. A parameter on fetchEffects would be worse, because that method overrides one in EffectsRepository and the interface would have to change too.

The obvious shortcut is to call removeEffectDir from the new branch, as is done for effects missing from the backend. I decide against it because removeEffectDir also deletes the record, and it would do so before the merged list is saved. If the save then failed, the effect would be gone from the store although the backend still offers it. Even when the save succeeds, anyone observing the stored effects could briefly see the effect disappear and come back.

So the loop only collects, and the deletion happens after saveEffects returns. If saving throws, the catch block produces a Result.Error and the old files are untouched, which means that the old record still points to a complete directory. The price is that a process killed between the save and the deletion leaves the directory behind. That is no worse than what happens on every update today, and it is better than a record whose files are missing.

The next question is whether a directory is really unused. Two entries might share a location, or a stored uri might point inside the outdated directory. I therefore read the store again after the save and skip any outdated directory that contains the uri of a stored effect. File.startsWith from the Kotlin standard library compares whole path components, so /effects/x10 does not count as lying inside /effects/x1, which a plain string prefix would get wrong. A stored uri equal to the outdated one does count, and the directory is kept.

Reading the store is a better check than reusing mergedEffectsList, because it reflects what is actually stored at that moment, including an effect that another coroutine saves in between. If that read does not give a Result.Success, nothing is deleted, since I cannot prove that the files are unused. A narrow gap remains: if a download writes into the same old directory but has not saved its record yet, this check does not see it. Whether new versions ever reuse an old location depends on the remote data source and should be checked before a host turns the option on.

Some cached entries have never been downloaded, so their uri is probably still a remote address and not a local path. For those, File(uri).exists() is false and the loop moves on, just as removeEffectDir starts with an existence check. Cached effects without an eTag are appended to the merged list as they are and never reach the new branch, so their files are not candidates. A remote entry whose eTag is null differs from a cached e1, so that cached version counts as outdated too. This is consistent, because the remote entry already replaces it in the merged list.

A failed deletion must not make a good sync look bad, because the list is already saved by then. deleteRecursively reports failure by returning false, so I log a warning with the effect name and continue with the next directory. There is no retry on later syncs, because the old location is probably no longer in the store. An exception thrown during the cleanup, for example by the additional store read, still reaches the existing catch block and becomes a Result.Error, so the comment there has to mention the cleanup.

When the option is off, the list of outdated effects stays empty. The cleanup method returns immediately for an empty list, so a default setup gets no additional read of the store and no switch of dispatcher. The same holds for a sync with the option on where no eTag has changed. The file work itself runs on ioDispatcher, in line with removeEffectDir, and the header comment should name the new method alongside the others.

A test should use a fake local source and a temporary directory. With the option on, a cached "x" with e1 whose uri is an existing directory, against a remote "x" with e2, should end with the directory gone and the remote entry stored. The same setup with the default should leave the directory in place. With equal eTags, the directory must survive in both settings.

Two further cases are worth pinning down. In the first, another stored effect has a uri inside the outdated directory, and the directory must still exist after the sync. In the second, saveEffects throws, and the test expects a Result.Error together with an untouched directory, which fixes the order of saving and deleting. The existing check that "Beard" keeps its downloaded uri across a second fetchEffects still holds as long as its eTag does not change between the two calls, because that case takes the equal eTag branch.

@@ -3,8 +3,10 @@
  * the store to the bundled effects. Callers read effects as LiveData from the local source, while
  * fetchEffects pulls the remote list, merges it with cached entries by name and eTag, saves the
  * result and then reads the stored list back. Effects removed on the backend lose their files
- * through removeEffectDir. clearCache and removeEffectDir do their work on the injected IO
- * dispatcher.
+ * through removeEffectDir. Files of versions that the backend has replaced stay on disk, unless
+ * deleteOutdatedFiles is set, in which case removeOutdatedDirs deletes them after the merged list
+ * is saved. clearCache, removeEffectDir and removeOutdatedDirs do their file and asset work on the
+ * injected IO dispatcher.
  */
 package com.fenriro.sdk.effects.repository
 
@@ -27,6 +29,10 @@
     private val assetEffectsProvider: AssetEffectsProvider,
     private val effectsPreviewManager: PreviewPaths,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, fetchEffects deletes the downloaded files of a cached effect once the backend
+    // offers the same effect with another eTag. An app that may still be rendering the old version
+    // during a sync should leave this off.
+    private val deleteOutdatedFiles: Boolean = false,
 ) : EffectsRepository {
 
     override fun getEffects(): LiveData<Result<List<ArEffect>>> = localDataSource.getEffects()
@@ -57,6 +63,9 @@
                         // The remote list is the base, and cached entries only replace remote ones
                         // of the same name.
                         val mergedEffectsList = remoteEffectsResult.data.toMutableList()
+                        // Cached versions replaced by a remote entry. It stays empty unless
+                        // deleteOutdatedFiles is set.
+                        val outdatedEffects = mutableListOf<ArEffect>()
 
                         for (cachedEffect in cachedEffectsResult.data) {
                             // Cached effects without an eTag are appended as they are, with no
@@ -84,14 +93,22 @@
                                     arType = mergedEffectsList[cachedEffectSameNameIndex].arType
                                 )
                             } else if (mergedEffectsList[cachedEffectSameNameIndex].eTag == cachedEffect.eTag) {
-                                // With the same eTag, the cached entry wins. With a different
-                                // eTag, the remote entry stays and the cached files are left on
-                                // disk.
+                                // With the same eTag, the cached entry wins.
                                 mergedEffectsList[cachedEffectSameNameIndex] = cachedEffect
+                            } else if (deleteOutdatedFiles) {
+                                // With a different eTag, the remote entry stays. The cached
+                                // version is only remembered here, because its files must
+                                // survive if saving the merged list fails. Without the option,
+                                // the cached files are left on disk.
+                                outdatedEffects.add(cachedEffect)
                             }
                         }
 
                         localDataSource.saveEffects(mergedEffectsList)
+
+                        // From here on the store holds the remote entries, so the files of the
+                        // versions they replaced can go.
+                        removeOutdatedDirs(outdatedEffects)
                     } else {
                         // When the cached list cannot be read, nothing is saved and that failure
                         // is returned.
@@ -104,7 +121,8 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions from either source, or from saving, become a Result.Error.
+            // Exceptions from either source, from saving or from the cleanup of outdated files
+            // become a Result.Error.
             Log.w("BackendEffectsRepo", e)
             return Result.Error(e)
         }
@@ -127,6 +145,45 @@
         localDataSource.saveEffects(maskEffects.await() + lutsEffects.await())
     }
 
+    // Deletes the files of replaced versions and leaves the records alone, because the store
+    // already holds the new entries under the same names.
+    private suspend fun removeOutdatedDirs(outdatedEffects: List<ArEffect>) {
+        if (outdatedEffects.isEmpty()) {
+            return
+        }
+
+        // The store is read again, so that effects saved in the meantime are respected too. If it
+        // cannot be read, nothing is known to be unused and nothing is deleted.
+        val storedEffectsResult = localDataSource.getEffectsList()
+        if (storedEffectsResult !is Result.Success) {
+            return
+        }
+
+        withContext(ioDispatcher) {
+            val storedLocations = storedEffectsResult.data.map { File(it.uri) }
+
+            for (outdatedEffect in outdatedEffects) {
+                val outdatedDir = File(outdatedEffect.uri)
+                // An effect that was never downloaded has no local files.
+                if (!outdatedDir.exists()) {
+                    continue
+                }
+                // startsWith compares whole path components, so it is true for the directory
+                // itself and for anything inside it, but not for a sibling with a longer name.
+                if (storedLocations.any { it.startsWith(outdatedDir) }) {
+                    continue
+                }
+                // The merged list is already saved, so a failed deletion does not fail the sync.
+                if (!outdatedDir.deleteRecursively()) {
+                    Log.w(
+                        "BackendEffectsRepo",
+                        "Could not delete all outdated files of effect ${outdatedEffect.name}"
+                    )
+                }
+            }
+        }
+    }
+
     private suspend fun removeEffectDir(effect: ArEffect) = withContext(ioDispatcher) {
         val effectDir = File(effect.uri)
         if (effectDir.exists()) {
